The tooltip for a selected band is placed purely around the band's centre, so for a band near the start or end of the chart the background and label run past the plot edge and can be cut off. A label wider than the plot spills over both sides. The background also trails the text by a raw pixel amount, so the spacing around the label is uneven and varies with screen density. Both tooltip drawing methods should keep the tooltip within the plot's left and right edges, shorten labels that cannot fit, and pad the text evenly. Vertical placement should stay as it is.

I start with what the two tooltip methods do today. drawTooltipForHdeAtPoint takes the x position of the middle of the selected box's seconds, measures the label with getTextBounds, and sets the background from that x minus the text's centerX to that x plus the text's centerX plus 20. drawHdeTextToolTip does nearly the same around the bounding box's centre, through getXPositionOfTooltip, and gives the background the text width plus 20. Neither of them compares the result with the area the chart occupies.

That missing comparison is the cause of the problem. The position depends only on the band and on the label, so a band close to either side with a reasonably long name must push its tooltip over the edge. What happens to the overhanging part depends on how the chart clips its canvas, which I would have to check, but a label over the axis margin or cut at the view's border is equally hard to read.

A worked example makes it concrete. Take a plot from pixel 100 to 1000, a density of 3 at which 3dp comes to 9 pixels, and a label whose bounds run from 0 to 240. With the band's middle at 130, the present arithmetic gives a left of 130 minus 120, which is 10, and a right of 130 plus 120 plus 20, which is 270. The first 90 pixels of the tooltip sit left of the plot. At the other end, a middle of 980 gives 860 to 1120, so 120 pixels hang over the right edge.

The horizontal spacing is a second flaw in the same arithmetic. The text is inset by 3dp, while the extra 20 on the right is a plain pixel count. In the example that leaves 9 pixels before the label and 11 after it; at a density of 1 it is 3 and 17, and at 4 it is 12 and 8. The background is also not centred on the band, since the whole 20 is added on one side. Any rule that keeps the tooltip inside the plot needs a trustworthy width, so I want to settle this at the same time.

The simplest remedy would be to clamp left in each method. I decide against it because the two methods already repeat the measuring, the background bounds and the text drawing with small differences, and a clamp written twice would drift the same way. They differ in only three things: the x they centre on, the baseline, and how far the background reaches below it. Those become the parameters of one shared private method, drawTooltipInsidePlot, and each public method keeps only the work of choosing its values.

For the limits I use contentRectMinusAllMargins of the computator. It is probably the same rectangle that the bands themselves take their vertical extent from, and it should share a coordinate system with computeRawX. Using the canvas width instead would let a tooltip cover the axis labels in the margin, and it would depend on how the chart sets up its canvas. I read only left and right from it, because the vertical position is deliberately fixed in both methods.

For the width I switch from getTextBounds to measureText. The bounds describe the ink of the glyphs relative to the drawing origin, and centerX is only half the width when the ink begins exactly at zero. The advance returned by measureText is what the text really occupies from the x passed to drawText, so rounding it up and adding 3dp on each side gives a background that surrounds the label evenly at any density.

With those rules the first example changes as follows. The width is 240 plus 18, or 258. Centred on 130 the tooltip would start at 1, so it moves to 100 and ends at 358, with the text starting at 109. For a middle of 980 the last position that fits is 1000 minus 258, so it covers 742 to 1000. A band at 500 needs no shift: it covers 371 to 629, truly centred, where today it covers 380 to 640.

Moving the tooltip cannot help when the label itself is wider than the plot. A 1200 pixel label centred on 500 starts at minus 100 today and ends at 1120. For that case I shorten the label with TextUtils.ellipsize to the plot width less both paddings, 882 in the example, so the background is at most 900 wide. Reducing the text size would make one tooltip look unlike the others, and wrapping would require a taller background and a decision about which way it grows. Ellipsizing needs a TextPaint, so toolTipTextPaint becomes one; it is a subclass of Paint and everything set on it keeps working.

The order of the two clamps matters. I limit the position to the right edge first and to the left edge second. If the plot is narrower than even the paddings, the right limit falls below the left one, and coerceIn would throw an IllegalArgumentException for such an empty range. Chained coerceAtMost and coerceAtLeast simply settle on the left edge, which is also the better choice because the start of a label says more than its end. This matters in a drawing method, where an exception during an early layout pass would take down the screen.

There are a few edge cases I accept knowingly. An empty label still draws a bare background, as it does today, only now exactly two paddings wide. A middle second that lies beyond the plot pins the tooltip to the nearest edge instead of drawing it out of sight, which suits a band that is cut at the edge. And drawHdeTextToolTip now reads the computator when a box is selected, so it has to be called after the chart is set; a selected box probably only comes from a chart that is already set, so I do not expect that to affect a caller.

The vertical numbers carry over untouched. The first method keeps its baseline at the height of speed 80 less 4dp twice, with 14dp above and 8dp below it. The second keeps its 40dp baseline with 14dp on either side, and it still draws the selected box's current name rather than its text argument. The names and parameters of both methods stay the same, so code that calls them needs no change.

Some supporting pieces follow from this. toolTipRect no longer holds text bounds; it becomes the scratch rectangle for the background, which avoids allocating one on every draw, and its comment has to say so. Handing it to the drawable is safe because setBounds copies the four values. Point loses its only role in the tooltip arithmetic, so its import goes. The comment on drawHdeTextToolTip mentions 20px, and the one on getXPositionOfTooltip describes centerX as half the width; both would become false and need rewriting.

A test should capture the background bounds and the x passed to drawText for a band at the left edge, in the middle and at the right edge, and check that the bounds stay within the plot and that the two paddings match to within the rounding of the text width. An over-long label should end in an ellipsis and still fit. A label of normal length should reach drawText unchanged, and top and bottom should keep today's values in both methods. A plot of zero width is worth a case too, simply to show that drawing does not throw.

@@ -11,9 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,7 +44,7 @@
 
     private val paint = Paint()
     private val paintBoarder = Paint()
-    private val toolTipTextPaint = Paint()
+    private val toolTipTextPaint = TextPaint()
     /**
      * Both drawables load on first use; if a lookup returns null, the draw calls below use ?. and
      * skip the background or icon.
@@ -51,10 +52,20 @@
     private val drawable: Drawable? by lazy { initTooltip() }
     private val hdeIconDrawable: Drawable? by lazy { initHdeIconDrawable() }
     /**
-     * Scratch rectangle filled by getTextBounds and read afterwards by the position maths, so it
-     * must be refilled for the current text before each layout.
+     * Scratch rectangle for the background bounds of the tooltip being drawn. Every tooltip
+     * refills it, so its content means nothing between draws.
      */
     private val toolTipRect: Rect = Rect()
+    /**
+     * Space between the label and each side edge of the tooltip background.
+     */
+    private val toolTipPadding =
+        ChartUtils.dp2px(context.resources.displayMetrics.density, 3)
+    /**
+     * Distance from the label's baseline up to the top of the tooltip background.
+     */
+    private val toolTipHeightAboveBaseline =
+        ChartUtils.dp2px(context.resources.displayMetrics.density, 14)
     private var shouldShowTooltip: Boolean = false
     private var selectedTagBoundingBox: TagBoundingBox? = null
     private var lineChartRenderer: LineChartRenderer? = null
@@ -245,84 +256,102 @@
         // raised a further 8dp.
         val speed = 80f
 
-        val xValue = middleHdeX
-        val yValue = chartComputator.computeRawY(speed) -
+        val baselineY = chartComputator.computeRawY(speed) -
                 ChartUtils.dp2px(context.resources.displayMetrics.density, 4) -
                 ChartUtils.dp2px(context.resources.displayMetrics.density, 4)
 
-        // get our screen location to draw at
-        val point = Point(xValue.toInt(), yValue.toInt())
-
-        toolTipTextPaint.getTextBounds(text, 0, text.length, toolTipRect)
-
-        // Half the text width is taken on the left and half plus 20px on the right. With x at 200
-        // and a text centerX of 40, the background spans 160 to 260.
-        val left = point.x - toolTipRect.centerX()
-        val top = point.y - ChartUtils.dp2px(context.resources.displayMetrics.density, 14)
-        val right = point.x + toolTipRect.centerX() + 20
         // The background runs from 14dp above the text baseline to 8dp below it.
-        val bottom = point.y + ChartUtils.dp2px(context.resources.displayMetrics.density, 8)
-
-        drawable?.setBounds(
-            left,
-            top,
-            right,
-            bottom
+        drawTooltipInsidePlot(
+            canvas,
+            text,
+            middleHdeX.toInt(),
+            baselineY.toInt(),
+            ChartUtils.dp2px(context.resources.displayMetrics.density, 8)
         )
-
-        drawable?.draw(canvas)
-
-        // The text baseline sits on the anchor y, inset 3dp from the background's left edge.
-        canvas.drawText(
-            text,
-            left + ChartUtils.dp2px(context.resources.displayMetrics.density, 3).toFloat(),
-            point.y.toFloat(),
-            toolTipTextPaint
-        )
     }
 
     /**
      * Does nothing when no box is selected. Otherwise it draws the selected box's current name at
-     * a fixed 40dp baseline, over a background 14dp above and below that line and 20px wider than
-     * the text.
+     * a fixed 40dp baseline, over a background reaching 14dp above and below that line. The
+     * tooltip is centred on the box as far as the plot's side edges allow.
      */
     override fun drawHdeTextToolTip(canvas: Canvas, text: String) {
         val tagBoundingBox = selectedTagBoundingBox
         tagBoundingBox?.let {
             val text = it.tagNames[it.currentTagNameIndex]
-            toolTipTextPaint.getTextBounds(text, 0, text.length, toolTipRect)
-
-            val top = ChartUtils.dp2px(context.resources.displayMetrics.density, 40)
-            val left = getXPositionOfTooltip(tagBoundingBox)
-
-            drawable?.apply {
-                setBounds(
-                    left,
-                    top - ChartUtils.dp2px(context.resources.displayMetrics.density, 14),
-                    left + toolTipRect.width() + 20,
-                    top + ChartUtils.dp2px(context.resources.displayMetrics.density, 14)
-                )
-            }
-
-            drawable?.draw(canvas)
-            canvas.drawText(
+            drawTooltipInsidePlot(
+                canvas,
                 text,
-                left + ChartUtils.dp2px(context.resources.displayMetrics.density, 3).toFloat(),
-                top.toFloat(),
-                toolTipTextPaint
+                it.boundingBox.centerX(),
+                ChartUtils.dp2px(context.resources.displayMetrics.density, 40),
+                ChartUtils.dp2px(context.resources.displayMetrics.density, 14)
             )
         }
     }
 
     /**
-     * The text bounds' centerX stands in for half the tooltip width. With a box centerX of 300 and
-     * a text centerX of 45, the tooltip starts at 255.
-     */
-    private fun getXPositionOfTooltip(tagBoundingBox: TagBoundingBox): Int {
-        val tooltipWidth = toolTipRect.centerX()
-        val hdeCenter = tagBoundingBox.boundingBox.centerX()
-        return hdeCenter - tooltipWidth
-    }
+     * Draws the background and the label on the given baseline, centred on centerX but moved
+     * sideways where needed to stay between the plot's left and right edges. The vertical position
+     * is taken as given.
+     */
+    private fun drawTooltipInsidePlot(
+        canvas: Canvas,
+        text: String,
+        centerX: Int,
+        baselineY: Int,
+        heightBelowBaseline: Int
+    ) {
+        val plotLeft = chartComputator.contentRectMinusAllMargins.left
+        val plotRight = chartComputator.contentRectMinusAllMargins.right
+
+        val label = fitTooltipText(text, plotRight - plotLeft - 2 * toolTipPadding)
+        val tooltipWidth = ceil(toolTipTextPaint.measureText(label)).toInt() + 2 * toolTipPadding
+        val left = getXPositionOfTooltip(centerX, tooltipWidth, plotLeft, plotRight)
+
+        toolTipRect.set(
+            left,
+            baselineY - toolTipHeightAboveBaseline,
+            left + tooltipWidth,
+            baselineY + heightBelowBaseline
+        )
+        drawable?.bounds = toolTipRect
+        drawable?.draw(canvas)
+
+        canvas.drawText(
+            label,
+            (left + toolTipPadding).toFloat(),
+            baselineY.toFloat(),
+            toolTipTextPaint
+        )
+    }
+
+    /**
+     * Returns the text unchanged when it fits the available width, otherwise cut at the end with
+     * an ellipsis.
+     */
+    private fun fitTooltipText(text: String, availableWidth: Int): String =
+        TextUtils.ellipsize(
+            text,
+            toolTipTextPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+
+    /**
+     * With a plot from 100 to 1000 and a tooltip 200 wide, a centerX of 300 starts it at 200, a
+     * centerX of 120 at 100 and a centerX of 980 at 800.
+     */
+    private fun getXPositionOfTooltip(
+        centerX: Int,
+        tooltipWidth: Int,
+        plotLeft: Int,
+        plotRight: Int
+    ): Int =
+        // The left edge is applied last so that it wins when the plot is too narrow; coerceIn
+        // would throw there.
+        (centerX - tooltipWidth / 2)
+            .coerceAtMost(plotRight - tooltipWidth)
+            .coerceAtLeast(plotLeft)
 
     /**
      * Draws an 8dp square icon for each tag, at the tag's start second, with its top 4dp above the
